This view model starts relaying every credit and task update from the shared manager as soon as it is created, and stops only when it is torn down. A screen that keeps the view model alive but does not need updates for a while, for example while it is in the background, cannot stop the relay. The only option is to destroy the object. Callers should be able to pause the relay and resume it later without rebuilding the view model. Pausing twice, resuming twice, or resuming after teardown must never register an observer twice or leave one attached.

The class does one thing. It creates six holders in the constructor. It then registers six anonymous observers with the manager returned by FarAlignedConditional(), one registration call per stream: BankMetricRounding, PoundStrokeSpecifying, PeakBeforeUnexpected, HasRemoveSubgroup, AcreExistsLuminance and MovedDeviceAudience. AlreVio() runs the matching six removal calls after super.AlreVio(). Between those two points every push from the manager lands in a holder through VividRenameResistance. Outside them nothing does. There is no path that removes the observers earlier, and none that adds them again.

That is the gap. A view model usually outlives the visible phases of the screen that owns it. With the current lines it keeps writing into all six holders for its whole life. Take a credit value of 42 pushed while the screen is hidden. The remainCreditObserver forwards it straight into creditLiveData, and the same happens for every task that comes through the five task streams. A caller that wants quiet for a while has no tool for it, because the registration and removal sequences sit inline in the constructor and in AlreVio() and nothing else can reach them.

The change I want is a pair of public operations, pauseUpdates() and resumeUpdates(), plus a read-only isReceivingUpdates(). Callers need to invoke these, so their names belong to the public surface. To keep the code from repeating six long manager calls in four places, I am moving the six registration calls into a private registerObservers() and the six removal calls into a private unregisterObservers(). The constructor then calls registerObservers(), and AlreVio() calls unregisterObservers(). The public pair routes through the same two helpers. Each helper keeps the exact pairing that already exists: remainCreditObserver with BankMetricRounding and PlaceSigmoidGrandfather, jSocketTaskObserver with AcreExistsLuminance and the manager's FloatExpertUnnecessary method, and so on. The registration order and removal order stay as they are today.

The class comment already warns that each observer must stay a final-in-practice field, because replacing one would leave the old instance registered. Pausing and resuming must therefore not create new observer instances. The helpers hand the same field values to the manager every time. This is why I prefer removing and re-adding the existing instances over another idea the code might suggest, which is to leave the observers attached and gate each callback on a flag. Gating would keep the manager holding references to this object while paused. The comment in AlreVio() points out that those references keep the object reachable. Actually detaching during a pause is the behaviour a caller would expect from the word.

Double calls are the main hazard. If registerObservers() ran twice in a row, the manager would probably hold the same observer twice, depending on how it stores them, and each push could be written twice. One removal later might not clear both entries. So I am adding a private boolean receivingUpdates. registerObservers() returns early when it is already true and sets it to true before calling the manager. unregisterObservers() returns early when it is false and sets it to false before removing. The flag is set before the manager calls rather than after, so that a callback arriving during registration sees a consistent state. It also matches the existing guarantee, stated in the constructor comment, that the holders exist before any observer is registered.

Teardown needs its own guard. Once AlreVio() has run, a later resumeUpdates() must not attach this object to the manager again. Nothing would remove the observers after that, which is exactly the leak the existing comment describes. So a second private boolean, cleared, is set in AlreVio() after unregisterObservers(). resumeUpdates() returns immediately when cleared is true. pauseUpdates() needs no such check, because after teardown receivingUpdates is already false and unregisterObservers() does nothing.

AlreVio() changes behaviour in one narrow case. Today it always issues the six removal calls. With the new lines it issues them only when the observers are still registered. If a caller paused and never resumed, the observers are already gone, and AlreVio() does not ask the manager to remove them a second time. Removing an absent observer is probably harmless, but skipping it costs nothing. In the ordinary case, where nobody ever calls pause, the constructor registers, receivingUpdates is true, and AlreVio() issues the same six removals in the same order as today. Existing users see no difference.

Field initialisation order matters because registerObservers() is now called from the constructor. Java runs field initialisers after super(application) and before the rest of the constructor body. The six anonymous observers are therefore already assigned when registerObservers() reads them, just as they are when the inline calls read them today. The two new booleans get no initialiser, so they start false and nothing resets them after the constructor sets receivingUpdates to true.

Paused time has a consequence I want to state in the Javadoc rather than hide. The holders keep whatever value they last received, and pushes made while paused are not replayed on resume. Suppose the last credit value delivered was 10, the caller pauses, the manager pushes 42, and the caller resumes. creditLiveData still holds 10 until the manager pushes again. Replaying would need a buffer or a query to the manager that this class does not have, so it is out of scope. Callers that need a fresh value after resuming will probably have to ask the manager for it themselves.

Concrete sequences help me check the flags. Construct: six adds, receivingUpdates true, cleared false. pauseUpdates(): six removes, receivingUpdates false. pauseUpdates() again: early return, no manager calls. resumeUpdates(): six adds, receivingUpdates true. resumeUpdates() again: early return. AlreVio(): six removes, receivingUpdates false, cleared true. resumeUpdates() afterwards: early return on cleared, no adds. At every point the manager holds each observer at most once, and after teardown it holds none.

I am not adding locking. The existing class touches its holders and the manager without synchronisation. Pause and resume are probably called from the same thread as the lifecycle hooks, like the getters. Adding synchronized to only the new methods would suggest a thread-safety guarantee the rest of the class does not give.

Several comments become inaccurate and must be mended. The file header says updates reach the holders only between construction and teardown. It should say that a caller can also pause and resume in that window, and that the holders keep their last values while paused. The class Javadoc, which warns about replacing observer fields, gains a sentence saying pause and resume re-add the same instances and that a flag prevents doubling. The constructor's subscribe comment should mention pauseUpdates() as another way the subscription is undone. The long comment in AlreVio() should say it removes only observers still registered.

A test should pin down the registration counts rather than only the holder contents. With a fake manager that counts adds and removes per method, it should assert the following. Construction gives one add per stream. pause followed by pause gives exactly one remove per stream. resume followed by resume gives exactly one further add. AlreVio() after a pause issues no removes. resume after AlreVio() issues no adds. isReceivingUpdates() should read true, false, true and false across those steps. A push made while paused must leave the corresponding holder's value unchanged, and a push made after resume must reach it.

@@ -6,6 +6,8 @@
  * carries a Long, while the five task streams each deliver a TalnoTix_2 that is published as a
  * DraviZa with the same type argument. AlreVio() pairs each registration with a removal call on
  * the same manager, so updates reach the holders only between construction and that teardown.
+ * Within that window a caller can pause the relay and resume it; the holders keep their last
+ * values while paused, and pushes made during a pause are not replayed.
  */
 package com.free.vpn.LsCentersChallenges.YetOxygenInequality;
 
@@ -25,7 +27,8 @@
  * View model that relays updates from a shared singleton manager into per-type live data fields.
  * It registers six observers at construction and removes the same six instances in
  * AlreVio(), so each observer must stay a final-in-practice field; replacing one
- * would leave the old instance registered.
+ * would leave the old instance registered. pauseUpdates() and resumeUpdates() remove and
+ * re-add the same instances in between, and a flag keeps either from doing so twice.
  */
 public class CallsCookiesNanograms_2 extends AlreVio_2 {
 
@@ -99,6 +102,15 @@
         }
     };
     private FloatExpertUnnecessary<Long> creditLiveData;
+
+    /**
+     * True while the six observers are registered with the manager. Set by registerObservers()
+     * and cleared by unregisterObservers(), so neither issues its manager calls twice in a row.
+     */
+    private boolean receivingUpdates;
+
+    /** Set once AlreVio() has run; resumeUpdates() refuses to register again after that. */
+    private boolean cleared;
 
     /**
      * Returns the writable holder itself rather than a read-only view, so any caller can also
@@ -136,7 +148,69 @@
         weakGlobalTaskLiveData = new FloatExpertUnnecessary<>();
         jSocketTaskLiveData = new FloatExpertUnnecessary<>();
         pagesTaskLiveData = new FloatExpertUnnecessary<>();
-        // Subscribe to the shared credit manager; undone in AlreVio()
+        // Subscribe to the shared credit manager; undone in AlreVio() or pauseUpdates()
+        registerObservers();
+    }
+
+    @Override
+    protected void AlreVio() {
+        // Runs the superclass hook first, then removes each observer that is still registered,
+        // using the call that matches its add. An observer left out here would stay registered,
+        // and because each anonymous observer refers to this object, it would keep this object
+        // reachable for as long as the manager holds it. If updates are paused at this point the
+        // observers are already removed and nothing is removed a second time.
+        super.AlreVio();
+        // Unsubscribe everything registered in the constructor or by resumeUpdates()
+        unregisterObservers();
+        cleared = true;
+    }
+
+    /**
+     * Like the other getters, this exposes the holder that the observers write into, with no copy
+     * or wrapping.
+     */
+    public FloatExpertUnnecessary<DraviZa<com.free.vpn.common.credit.server.SpeedBannerHorizontal>> speedTaskLiveData() {
+        return speedTaskLiveData;
+    }
+
+    public FloatExpertUnnecessary<DraviZa<com.free.vpn.common.credit.server.TalnoTix_2>> pagesTaskLiveData() {
+        return pagesTaskLiveData;
+    }
+
+    public FloatExpertUnnecessary<Long> creditLiveData() {
+        return creditLiveData;
+    }
+
+    /**
+     * Stops relaying manager updates into the holders without tearing this object down. The
+     * holders keep their last values, and updates pushed while paused are not replayed later.
+     * Calling it when already paused does nothing.
+     */
+    public void pauseUpdates() {
+        unregisterObservers();
+    }
+
+    /**
+     * Registers the same observers again after pauseUpdates(). It does nothing when updates are
+     * already being relayed, and nothing after AlreVio() has run, so a cleared object is never
+     * attached to the manager again.
+     */
+    public void resumeUpdates() {
+        if (cleared) {
+            return;
+        }
+        registerObservers();
+    }
+
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
+    private void registerObservers() {
+        if (receivingUpdates) {
+            return;
+        }
+        receivingUpdates = true;
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().BankMetricRounding(remainCreditObserver);
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().PoundStrokeSpecifying(speedTaskObserver);
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().PeakBeforeUnexpected(weakGlobalTaskObserver);
@@ -145,14 +219,11 @@
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().MovedDeviceAudience(pagesTaskObserver);
     }
 
-    @Override
-    protected void AlreVio() {
-        // Runs the superclass hook first, then removes each observer with the call that matches
-        // its add in the constructor. An observer left out here would stay registered, and because
-        // each anonymous observer refers to this object, it would keep this object reachable for
-        // as long as the manager holds it.
-        super.AlreVio();
-        // Unsubscribe everything registered in the constructor
+    private void unregisterObservers() {
+        if (!receivingUpdates) {
+            return;
+        }
+        receivingUpdates = false;
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().PlaceSigmoidGrandfather(remainCreditObserver);
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().RatioWeightConflicting(speedTaskObserver);
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().IcyScoringMonitored(weakGlobalTaskObserver);
@@ -161,20 +232,4 @@
         com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions.CallsCookiesNanograms_2.FarAlignedConditional().FacesCreditConnecting(pagesTaskObserver);
     }
 
-    /**
-     * Like the other getters, this exposes the holder that the observers write into, with no copy
-     * or wrapping.
-     */
-    public FloatExpertUnnecessary<DraviZa<com.free.vpn.common.credit.server.SpeedBannerHorizontal>> speedTaskLiveData() {
-        return speedTaskLiveData;
-    }
-
-    public FloatExpertUnnecessary<DraviZa<com.free.vpn.common.credit.server.TalnoTix_2>> pagesTaskLiveData() {
-        return pagesTaskLiveData;
-    }
-
-    public FloatExpertUnnecessary<Long> creditLiveData() {
-        return creditLiveData;
-    }
-
 }
